The location picker always opens with only the current-location entry, even when the user's saved locations are already known. It should be possible to open it with those locations listed as selected entries, in the picker's usual order, so they need not be searched for again. Pickers opened without saved locations must stay unchanged.

Today createInitialState takes only the view model. It builds a set holding a single AndroidCurrentLocation and passes it straight to locationSelectionItems, with selectedLocation empty. Nothing in that signature lets a caller say which locations the user already has. The only way to show them would be to create the state first and then feed each address in as if it had just been looked up, which is awkward for data that is known before the picker opens.

I add an optional savedLocations list to createInitialState. It takes AwsLocationInfo rather than ready-made entries, so callers need not know how the picker wraps an address. The view model builds its state with mapper.createInitialState(this), so the list has to default to empty for that call to keep compiling and to get the same result. The saved entries have to follow the order that the header comment describes for applyAddress: sorted by display address and ahead of the current-location entry. I therefore reuse LocationSortComparator. Keeping the caller's order would probably make entries jump as soon as another address is added and the list is sorted.

With saved addresses displayed as "B St" and "A Ave", the picker can only start as [current] today, because there is nowhere to pass them. With the new argument it starts as [A Ave, B St, current]. With no argument, the saved part is an empty set, and adding the current-location set to it still gives [current]. If the same address is passed twice, toSet keeps one entry, provided that equal addresses produce equal SelectedLocation values, which is probably the case but should be checked.

I leave selectedLocation empty, because opening the picker is not the same as the user choosing something in it. The function's comment says that nothing starts out selected, which would now mislead, so it has to separate the entries in the list from the selectedLocation field. The header comment needs the same care. Tests should pin down the default call, the sorted order with two saved addresses, a repeated address, and that selectedLocation is empty in each case.

@@ -1,7 +1,8 @@
 /*
  * Builds and changes the immutable LocationPreferenceViewState for a location picker, where each
  * method takes a state and returns an altered copy. createInitialState starts the item set with
- * the device's current-location entry, wired to the view model. Later calls swap in search
+ * any saved locations, followed by the device's current-location entry, wired to the view model.
+ * Later calls swap in search
  * suggestions, add found addresses as selected entries, or remove them. applyAddress keeps
  * selected entries sorted by display address ahead of the current-location entry and the
  * suggestions, relying on the insertion order that Kotlin's toSet and plus keep.
@@ -21,9 +22,17 @@
 class LocationStateReducer {
     /**
      * The current-location entry forwards location updates to onLocationResult and clicks to
-     * onViewStarted. Nothing starts out selected.
+     * onViewStarted. The savedLocations are listed ahead of it as selected entries, sorted by
+     * display address. The selectedLocation set always starts out empty.
      */
-    fun createInitialState(viewModel: LocationSearchViewModel): LocationPreferenceViewState {
+    fun createInitialState(
+        viewModel: LocationSearchViewModel,
+        savedLocations: List<AwsLocationInfo> = emptyList()
+    ): LocationPreferenceViewState {
+        val savedItems = savedLocations
+            .map { LocationSelection.SelectedLocation(it) }
+            .sortedWith(LocationSortComparator())
+            .toSet()
         val items = setOf<LocationSelection>(
             LocationSelection.AndroidCurrentLocation(
                 onLocationUpdateReceived = { viewModel.onLocationResult(it) },
@@ -32,7 +41,7 @@
         )
 
         return LocationPreferenceViewState(
-            locationSelectionItems = items,
+            locationSelectionItems = savedItems + items,
             selectedLocation = emptySet(),
             onLocationTextChange = { viewModel.onQueryChanged(it) }
         )
